The picker activity is hard to follow and carries the same logic in several shapes. The "note" extra is read, cast and counted both in handleIntent and in onResume. The draft task decides which local images to drop with a flag loop whose meaning has to be traced by hand. It also searches the note's image list twice, once by origin path and once by saved path, with two nearly identical loops. The page name and params use nested branches that hide a one-line rule. I want this simplified so the rules can be read at a glance. Every result, extra and page value must stay exactly as it is today.

The activity reads the "note" extra in two places. handleIntent checks for the extra, casts it to Note and calls updatePendingCount. onResume does the same three steps again, then points the adapter's selectedMedia at note.mMedias. The two copies already differ a little: one nests the extra check inside an intent null check, the other combines them. A later change to one of them could easily skip the other. I want one small private method that takes an intent and returns whether it loaded a note. It does nothing for a null intent or a missing extra, so the rule that a missing extra keeps the previous note still holds. handleIntent calls it and then reads SOURCE_FROM under its existing intent null check. onResume calls it and sets the adapter selection only when it returns true and the note and its media list are non-null.

The order inside handleIntent stays the same, with the note read first and sourceFrom second. The two steps are independent anyway. updatePendingCount still runs right after each successful read, so the pendingCount field the adapter reads changes at the same moments. onResume still calls super first. It still touches the adapter only inside the same condition, which has just been flattened.

The biggest readability problem is the removal step in processImages. Each image starts with exist set to false. Then there is a three-way branch. For non-empty picks, the inner loop sets exist to true on every mismatch and back to false on a match, breaking out when it finds one. The comment has to explain that a match ends the loop with exist false. Once traced, the rule is simple. A remote (http) or path-less image is never dropped. A local image is dropped when nothing was picked. Otherwise it is dropped when no picked media path equals its origin path. A helper on the task that returns true for an unpicked local image can state this with early returns. The iterator loop then just removes what the helper flags.

I checked that the rewrite matches the flag loop in every case. With an empty or http origin, both versions keep the image. With CollectionUtils reporting the picks as empty, both remove it. With non-empty picks, the old loop ends with exist false exactly when some media path equals the origin. Otherwise the last iteration was a mismatch, which set it to true. The helper returns false on the first match and true after the loop. A null entry in medias throws on media.path in both versions, because the comparison keeps the same CoreUtils.equals(media.path, origin) call and argument order.

Example: the note holds local images with origins a and c, plus one with an http origin. The picks are [a, b]. Today a stays because a path matches, c goes because both comparisons miss, and the remote one stays. The helper gives the same three answers. If the picks are empty instead, a and c both go and the remote image stays, again in both versions.

The second duplication is the pair of list searches. Before cropping, the task checks whether any non-null note image has an mOriginImageUrl equal to the media path, and skips that media if so. In the final merge it checks whether any image has an mImageUrl equal to the new image's saved path. Both loops ask whether a NoteImage list contains an entry whose URL equals a given path. One helper can take the list, the path and a flag choosing origin or saved path. It returns false for a null list, which absorbs the getNoteImages() null check that sat in front of the first loop.

The only behavioural question is the null-entry check. The first loop skipped null images and the merge loop did not. The shared helper skips them, so a null entry in the merge would now be ignored instead of throwing. That case cannot reach the merge, though. The merge only iterates the list when getNoteImages() is non-null, and the removal step has already iterated that same list and dereferenced image.mOriginImageUrl on every entry. A null entry would have thrown there first. The media skip check also runs after the removal step, so it has the same guarantee. I keep the argument order of CoreUtils.equals, list entry first and path second, as both loops had it.

In the merge, the old code fetched note.getNoteImages() again on every iteration and null-checked it, inside a branch that only runs when that call returned non-null. I fetch the list once before the loop. This assumes getNoteImages is a plain getter returning the same list each time, which is probably so. The old code already relied on it: it added to the list it fetched, and that add only matters if the list is the note's own. A note with no image list still takes the new list as is.

The skip check for media reduces to a single condition: the media is non-null and the note has no image with that origin path. This replaces the alreadySelected flag and its loop, and the comment about not redoing earlier crops stays above it. The decode, rotate, crop and save body below is left alone. It is long, but it is one linear job, and moving it would not remove any duplication.

getPageName has nested if/else branches whose only non-default result is PHOTO_DETAIL, when previewing is set and previewFragment is non-null. The other paths all return PHOTO_SELECTION, so a single conditional expression states the rule. getPageParams is similar. While previewing, it returns the preview's params or null. Otherwise it returns the grid's params or null. Two short returns show that without the fall-through to the trailing return null. The existing comments on both methods stay accurate, and the onBackPressed comment about the page name switching back still holds because previewing keeps its role.

I considered pulling the whole per-media crop into its own method, since that is the largest block. It would only move code around: the body is used once, and it is tied to the note.mMedias assignment and the IOException catch. I also left onPostExecute alone, including how it reads the textTag extra, so the editor intent keeps exactly the same extras and request code 1003.

The comments that explained the old flag loop are replaced by a short note at the call site and a Javadoc on the helper that states the rule directly. The processImages Javadoc still describes what happens: drop unpicked local images, crop new picks, append images with unseen saved paths into the same note object.

A test should pin down the removal rule with the mixed case above: local a and c, a remote image, picks [a, b]. Afterwards the note should hold a, the remote image and one new image with origin b, whose saved path differs from the others. A second case with empty picks should leave only the remote and path-less images. For the intent handling, a new intent without a note or SOURCE_FROM extra should keep the previous note and pendingCount but reset sourceFrom to -1. A resume with a note that has media should make the adapter's selectedMedia that same list object. Finally, getPageName should return PHOTO_DETAIL only between a preview request and the back press that removes it, with getPageParams following the same switch.

@@ -99,13 +99,23 @@
      */
     private void handleIntent() {
         Intent intent = getIntent();
+        readNoteExtra(intent);
         if (intent != null) {
-            if (intent.hasExtra("note")) {
-                note = (Note) intent.getSerializableExtra("note");
-                updatePendingCount();
-            }
             sourceFrom = intent.getIntExtra("SOURCE_FROM", -1);
         }
+    }
+
+    /**
+     * Takes the note from the "note" extra and refreshes pendingCount. Returns false and leaves
+     * the current note in place when the intent is null or carries no such extra.
+     */
+    private boolean readNoteExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("note")) {
+            return false;
+        }
+        note = (Note) intent.getSerializableExtra("note");
+        updatePendingCount();
+        return true;
     }
 
     @Override
@@ -124,14 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("note")) {
-            note = (Note) intent.getSerializableExtra("note");
-            updatePendingCount();
-            if (note != null && note.mMedias != null) {
-                // The grid's selection becomes the note's media list object itself, not a copy.
-                photoFragment.adapter.selectedMedia = note.mMedias;
-            }
+        if (readNoteExtra(getIntent()) && note != null && note.mMedias != null) {
+            // The grid's selection becomes the note's media list object itself, not a copy.
+            photoFragment.adapter.selectedMedia = note.mMedias;
         }
     }
 
@@ -242,28 +247,9 @@
                 if (images != null) {
                     Iterator<NoteImage> iterator = images.iterator();
                     while (iterator.hasNext()) {
-                        NoteImage image = iterator.next();
-                        boolean exist = false;
-                        // Remote (http) or path-less images get exist false and stay. A local
-                        // image is removed when nothing is picked, or when no picked path equals
-                        // its origin path. A match breaks out with exist false: picks [a, b] keep
-                        // image b and drop image c.
-                        if (CoreUtils.isEmpty(image.mOriginImageUrl) ||
-                                image.mOriginImageUrl.toLowerCase().startsWith("http")) {
-                            exist = false;
-                        } else if (CollectionUtils.isEmpty(medias)) {
-                            exist = true;
-                        } else {
-                            for (QMedia media : medias) {
-                                if (CoreUtils.equals(media.path, image.mOriginImageUrl)) {
-                                    exist = false;
-                                    break;
-                                } else {
-                                    exist = true;
-                                }
-                            }
-                        }
-                        if (exist) {
+                        // Remote (http) and path-less images stay; local ones go when their
+                        // origin path is not among this round's picks.
+                        if (isUnpickedLocalImage(iterator.next())) {
                             iterator.remove();
                         }
                     }
@@ -272,18 +258,9 @@
 
             if (medias != null) {
                 for (QMedia media : medias) {
-                    boolean alreadySelected = false;
                     // Media whose path already backs a note image is skipped, so earlier crops are
                     // not redone.
-                    if (media != null && note.getNoteImages() != null) {
-                        for (NoteImage image : note.getNoteImages()) {
-                            if (image != null && CoreUtils.equals(image.mOriginImageUrl, media.path)) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (media != null && !alreadySelected) {
+                    if (media != null && !containsImage(note.getNoteImages(), media.path, true)) {
                         // Assigned again for each new media, always to the same picked list.
                         note.mMedias = medias;
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -369,23 +346,55 @@
             if (note.getNoteImages() == null) {
                 note.setNoteImages(noteImages);
             } else {
+                List<NoteImage> noteImageList = note.getNoteImages();
                 for (NoteImage image : noteImages) {
-                    List<NoteImage> noteImageList = note.getNoteImages();
-                    boolean contains = false;
-                    if (noteImageList != null) {
-                        for (NoteImage noteImage : noteImageList) {
-                            if (CoreUtils.equals(noteImage.mImageUrl, image.mImageUrl)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!contains) {
+                    if (!containsImage(noteImageList, image.mImageUrl, false)) {
                         noteImageList.add(image);
                     }
                 }
             }
             return true;
+        }
+
+        /**
+         * True for a local note image whose origin path is not among the picked media; when
+         * nothing is picked, every local image counts as unpicked. Remote (http) and path-less
+         * images are never unpicked, so they stay in the note.
+         */
+        private boolean isUnpickedLocalImage(NoteImage image) {
+            String origin = image.mOriginImageUrl;
+            if (CoreUtils.isEmpty(origin) || origin.toLowerCase().startsWith("http")) {
+                return false;
+            }
+            if (CollectionUtils.isEmpty(medias)) {
+                return true;
+            }
+            for (QMedia media : medias) {
+                if (CoreUtils.equals(media.path, origin)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether images holds a non-null image whose origin path (byOrigin) or saved path
+         * equals path. A null list holds nothing.
+         */
+        private boolean containsImage(List<NoteImage> images, String path, boolean byOrigin) {
+            if (images == null) {
+                return false;
+            }
+            for (NoteImage image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = byOrigin ? image.mOriginImageUrl : image.mImageUrl;
+                if (CoreUtils.equals(url, path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -444,16 +453,7 @@
     public final String getPageName() {
         // PHOTO_DETAIL only while previewing with a preview fragment; every other case reports
         // PHOTO_SELECTION.
-        if (previewing) {
-            if (previewFragment != null) {
-                return "PHOTO_DETAIL";
-            }
-        } else {
-            if (photoFragment != null) {
-                return "PHOTO_SELECTION";
-            }
-        }
-        return "PHOTO_SELECTION";
+        return previewing && previewFragment != null ? "PHOTO_DETAIL" : "PHOTO_SELECTION";
     }
 
     @Override
@@ -461,15 +461,9 @@
         // Uses the params of whichever fragment is showing, and null when that fragment is
         // missing.
         if (previewing) {
-            if (previewFragment != null) {
-                return previewFragment.getPageParams();
-            }
-        } else {
-            if (photoFragment != null) {
-                return photoFragment.getPageParams();
-            }
-        }
-        return null;
+            return previewFragment != null ? previewFragment.getPageParams() : null;
+        }
+        return photoFragment != null ? photoFragment.getPageParams() : null;
     }
 
     @Override
